The sensor, terminal and indicator export tests each repeat the same closing sequence: empty the tank, add the sensor back where one is needed, confirm the import and compare with the exported table. Each test should state only what differs for its device, with the shared import-back check written once.

Each device round-trip test has the same tail. It calls clean(), then addSensor() for the sensor and the terminal. For the indicator it skips that step, because the indicator keeps the table itself. It then runs the import command through dialogs(press(IDialogConstants.YES_LABEL), Ui.command(...)) and asserts that text(table()) equals table + CLOSING_ROW. Only the import handler's ID and whether a sensor is re-added vary. These tests differ in what they export to and what they check on the stand-in, such as page 8, "get tables", or pages 4 and 6. The repeated four lines bury that. The repetition also lets one copy drift from the others, for example a missing YES answer or a different expected text.

I will write one static helper beside fill(), which builds the table these tests start from. It takes the exported table text, the import command's ID and a flag for re-adding the sensor. It does exactly what the three tails do now and in the same order: clean, optionally addSensor, import with YES, then assert. Passing the flag keeps addSensor between clean and the import, where it is today. Leaving it to the caller would not work, because the caller cannot put it there. The file round trip also imports with YES. I leave it alone because its Ui.typeFileName call has to sit between clean() and the import, and reordering that could change which dialog receives the name.

Nothing a caller sees changes. All the checks stay, and the expected value is still table + CLOSING_ROW. For the indicator, fill() returns "0:0.0 10:1000.0 20:2000.0 ", so both the old and new code compare against that text followed by "21:4095.0 ". For the terminal, the helper runs addSensor() after clean() on the "profi" connection, as the inline lines do now. The device-specific export assertions stay in each test ahead of the helper call. They must run before clean() empties the table, and they still do.

@@ -255,10 +255,7 @@
 		// page 8: (volume in tenths, level) pairs, 4 bytes each, little-endian
 		assertEquals("page 8 0000000000000000" + "64000000e8030000" + "c8000000d0070000",
 				device.get("page 8").substring(0, 55));
-		clean();
-		addSensor();
-		dialogs(press(IDialogConstants.YES_LABEL), Ui.command(ImportSensorHandler.ID));
-		assertEquals(table + CLOSING_ROW, text(table()));
+		importsBack(table, ImportSensorHandler.ID, true);
 	}
 
 	/**
@@ -271,10 +268,7 @@
 		String table = fill();
 		dialogs(press(OK), Ui.command(ExportTerminalHandler.ID));
 		assertTrue(device.get("get tables").startsWith("tables {1: "));
-		clean();
-		addSensor();
-		dialogs(press(IDialogConstants.YES_LABEL), Ui.command(ImportTerminalHandler.ID));
-		assertEquals(table + CLOSING_ROW, text(table()));
+		importsBack(table, ImportTerminalHandler.ID, true);
 	}
 
 	/** The indicator, put on the port in place of the sensor, takes the table and gives it back. */
@@ -286,9 +280,7 @@
 		// page 4: the levels, page 6: the litres, 2 bytes each
 		assertEquals("page 4 0000e803d007", device.get("page 4").substring(0, 19));
 		assertEquals("page 6 00000a001400", device.get("page 6").substring(0, 19));
-		clean();
-		dialogs(press(IDialogConstants.YES_LABEL), Ui.command(ImportLLDHandler.ID));
-		assertEquals(table + CLOSING_ROW, text(table()));
+		importsBack(table, ImportLLDHandler.ID, false);
 	}
 
 	/** The indicator's rule: a table too long for the indicator (100 rows) is thinned to 56 rows taken evenly across it. */
@@ -438,6 +430,18 @@
 		dialogs(press(IDialogConstants.YES_LABEL), () -> click(button("ElementsAdapter.Stop")));
 		assertEquals("0:0.0 10:1000.0 20:2000.0 ", text(table()));
 		return text(table());
+	}
+
+	/**
+	 * The tank emptied (its sensor added again if it is to be read) and the table imported back with the command
+	 * given, confirmed: it is the table exported, closed by the sensor's top row.
+	 */
+	private static void importsBack(String table, String command, boolean sensor) throws Exception {
+		clean();
+		if (sensor)
+			addSensor();
+		dialogs(press(IDialogConstants.YES_LABEL), Ui.command(command));
+		assertEquals(table + CLOSING_ROW, text(table()));
 	}
 
 	/** Start in the calibration view with the step given, its notice closed. */
